Looking up the bank for a card number fails silently. When the lookup or the bank-list request has a network error, the loading dialog closes as if it had succeeded and nothing else happens. When the server answers with an error code, or the bank list comes back empty, the "所属银行" row stays on "请选择" with no explanation. The user can't tell why no bank appears, and has no way to pick one manually.

Failures should show as failures, with a message. A rejected card lookup should still let the user choose the bank from the list.

Tapping the bank row calls getBelongBank. That method checks the typed card number locally and then calls validateBankName. The success path is handled well. A response with code 200, error_code 0 and a non-empty name fills the row and bankId. A successful response without a name falls back to getBankLists, which loads every bank into the AmountMoneyPop so the user can pick one. Every other outcome goes nowhere.

In validateBankName, onError calls loadingView.dismissWithSuccess() and stops, so a dropped connection looks like a success. A response that is not 200/0 simply falls out of the if and does nothing. getBankLists has the same two gaps. Its onError also dismisses with success. Its onResponse dismisses with success before checking anything, and then only acts when the code is 200/0, the data is non-null and the list has at least one element. So a failed request, a rejected request, a null list or an empty list all end the same way: the success animation, no popup, no message.

The save button's callback already shows how the fragment reports a failed request. It calls loadingView.dismissWithFailure() followed by showToast("网络信号差，请稍后再试"). I want both bank callbacks to use that same pair on a network error, so the user sees one consistent message.

The rejected lookup needs more thought than just a message. The card number has already passed the local 16-to-30 character check by the time validateBankName runs. A non-200/0 answer most likely means the server does not recognise the card's issuer. That is the same situation as "no name returned", and the fragment already answers that case with the manual list. I therefore treat a rejected lookup the same way and call getBankLists. A toast alone would leave the user stuck on "请选择", because the row's click handler would just repeat the same rejected lookup. I do not fall back to the list after a network error, because the list request would almost certainly fail the same way and only show a second failure.

For getBankLists, I fold the three nested checks into one condition. The loading dialog is then dismissed with success only when the popup actually opens. Every other case dismisses with failure and shows "获取银行列表失败，请稍后再试". I use a fixed text instead of a server error message because none of the bank entities is read that way anywhere in this fragment. The popup path itself does not change. items and fetchbEntities are still built from response.getData() in the same order, so the index clickOk receives still picks the right bank id. The comment about the lookup response has to mention the new fallback, and I add a short comment for the merged condition.

Here are two examples. Say the user types a 19-digit number and the lookup returns code 200 with error_code 1. Today the dialog shows success, the row keeps "请选择", and a later save sends bankId as "", because submitDataInfoJude clears it while the prompt is shown. With the change, getBankLists runs and the popup opens with the banks, so choosing one sets bankId through clickOk. Now say the bank-list request gets code 200, error_code 0 and an empty list. Today the user sees a success dismissal and nothing more. With the change, they see a failure dismissal and the new toast.

Some edge cases stay as they are. An empty or too-short card number still stops locally with "请输入合法的银行卡号" before any request is made. The success path with a name still never touches the list. After a rejected lookup, the dialog is dismissed with success and then shown again by getBankLists. That short flicker already happens on the existing no-name fallback, so it is not new.

A test should fake the two API responses. It should check that a rejected lookup opens the bank popup, that an error in either callback ends in dismissWithFailure with the network toast, and that an empty or failed list shows the list-failure toast without creating or showing the popup. It should also check that the success paths behave exactly as before.

@@ -372,14 +372,16 @@
 			ApiService.getInstance().validateBankName(card.getEditStr().toString().trim(),"123123",new ApiCallback<ValidateBankDataEntity>() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					loadingView.dismissWithSuccess();
+					loadingView.dismissWithFailure();
+					showToast("网络信号差，请稍后再试");
 				}
 
 				@Override
 				public void onResponse(ValidateBankDataEntity response, int id) {
 					loadingView.dismissWithSuccess();
 					// A response with a bank name fills the bank row and bankId right away; a
-					// successful response without a name falls back to the manual bank list.
+					// successful response without a name, or a rejected lookup, falls back to the
+					// manual bank list so the user can still choose a bank.
 					if (response.getCode() == 200 && response.getError_code() == 0) {
 						if (!TextUtils.isEmpty(response.getData().getName())) {
 							bankId = response.getData().getId() + "";
@@ -387,6 +389,8 @@
 						}else {
 							getBankLists();
 						}
+					} else {
+						getBankLists();
 					}
 				}
 			});
@@ -402,27 +406,28 @@
 		ApiService.getInstance().bankListRequest(new ApiCallback<FetchbanksDataEntity>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				loadingView.dismissWithSuccess();
+				loadingView.dismissWithFailure();
+				showToast("网络信号差，请稍后再试");
 			}
 
 			@Override
 			public void onResponse(FetchbanksDataEntity response, int id) {
-				loadingView.dismissWithSuccess();
-				if (response.getCode() == 200 && response.getError_code() == 0) {
-					if (response.getData() != null) {
-						if (response.getData().size() > 0) {
-
-							// Builds the popup labels from the bank names in response order,
-							// keeping index i the same in items and fetchbEntities.
-							final String[] items = new String[response.getData().size()];
-							fetchbEntities = response.getData();
-							for (int i = 0; i < items.length; i++) {
-								items[i] = response.getData().get(i).getName();
-							}
-							initPop(items);
-						}
-
+				// Only a successful response with at least one bank opens the popup; any other
+				// answer is reported so the bank row is not left on "请选择" without a reason.
+				if (response.getCode() == 200 && response.getError_code() == 0
+						&& response.getData() != null && response.getData().size() > 0) {
+					loadingView.dismissWithSuccess();
+					// Builds the popup labels from the bank names in response order,
+					// keeping index i the same in items and fetchbEntities.
+					final String[] items = new String[response.getData().size()];
+					fetchbEntities = response.getData();
+					for (int i = 0; i < items.length; i++) {
+						items[i] = response.getData().get(i).getName();
 					}
+					initPop(items);
+				} else {
+					loadingView.dismissWithFailure();
+					showToast("获取银行列表失败，请稍后再试");
 				}
 			}
 		});
